Several of the hub's rule tests stop short of the edge that their rule is about. The posting-time gate is only released by a user who never published, not by an interval that ran out. Notification paging is untested when the last page is exactly full, and leaving the GDPR consent screen with the back key has no case. A refused page, an unknown social network and an unusable avatar pick are checked only loosely. Please cover these edges without loosening any existing check, so that a regression at a boundary fails a test.

The clearest gap is in the posting-time gate. The comment says "Once the interval has passed", but the line under it sets `backend.state.lastPublishAt` to null, which describes a user who never published. Those are two different inputs: one needs a comparison of dates, the other only a check for absence. A gate that blocked everyone with any publish date, however old, would still pass this test.

Concrete values make the difference plain. With null, the tap starts `PostPhotoStoryActivity` and the test ends. With a publish 61 minutes ago the one-hour interval is over, so the same activity must start, and today nothing says so. With a publish 59 minutes and 30 seconds ago, about 30 seconds remain, so `TimeRestrictPostingActivity` must start with a text such as 00:00:29. I compare only the prefix `00:00:`, because the exact second depends on how fast the test runs.

I want the case just before the end and the case just after it on the same details screen, because the existing comment says that the gate is checked on every tap. The null case must not be lost, so it moves into a test of its own with a fresh screen. Tapping a third time after the post screen has started is less safe, since the offer may have changed state by then. A margin of 30 seconds on one side and a minute on the other keeps slow machines from crossing the boundary.

The GDPR consent screen has two ways to say no: its disagree button and the system back key. The button is probably covered already, but I know of no case for the back key on that screen. It deserves one, because a user who leaves without answering has not consented. The new test walks to `AConfirmGDPR`, calls `onBackPressed()`, and passes the screen's own result code to the walkthrough.

After that the walkthrough must still be open, no further activity may start, `isWalkthroughPassed()` must be false and `backend.state.tokens` must be empty. I prefer a separate test to a second round on a walkthrough that has already been refused once. A second round would depend on how the pages and the dialog behave when Go is tapped again, which is a different question from consent.

In the accepted-offers test, the session tokens are withdrawn so that a page is refused, and the test waits for the connection toast. Right after the toast it restores the session and goes on. Nothing checks at that moment that the refusal was not mistaken for an empty page, although an empty page is what ends the paging. I assert that `isAllContent` is still false and that the five rows of the first page are still in the adapter.

A later step would probably fail as well if the paging ended too early, but only as a timeout in a `waitFor`, which says little about the cause. The direct assertion names the rule at the point where it breaks. I use `>= 5` for the row count, because whether the loading row stays after a failure is not the point of this check.

Notification paging has a classic boundary. Pages hold fifty entries, and the existing test adds 60 to the 5 already in the backend, which gives a full page and then a short page of 15. The short page announces the end by itself. When the total is exactly 50, the only page is full, so the list has to ask again and receives nothing.

With 45 added, the adapter shows 50 entries, and reaching the end should cause exactly one further `GET /api/notifications/Ad`. The count must then stay at 50, and scrolling up and down again must cause no more requests. If the code took an empty answer as "nothing new yet" rather than as the end, it would ask on every scroll, and the test with 65 entries would never notice.

I take the request count as soon as the first page is there and compare against that value, not against an absolute number. The hub may ask the same route for its own purposes, and that should not matter here. The count is read inside `synchronized(backend.state)`, the lock the tests already use around the state, because it is polled while the backend may be writing its log. Both notification tests need the same kind of entry, so building it moves into a small helper that takes the number of entries; the existing test still gets its 60.

The social accounts test puts one unknown network at the front and waits for Jane, Facebook and Instagram. That proves the rows after the unknown one survive, but not that the unknown one is skipped: a row titled TikTok would pass. I add a second unknown network at the end of the list and require that neither name appears in any text on the screen. The check runs after the known rows have arrived, so it does not pass merely because the list is still empty.

The avatar check tries one unusable file, a text file named `notes.jpg`. An empty file is the other common case, for example after an interrupted download, and it should lead to the same message. Running both contents through the same steps keeps the expectation identical. The toast is reset before each round, because otherwise the second file could pass on the toast that the first one left behind.

The user can also open the gallery and leave without picking anything. With `RESULT_CANCELED` and no data there is no path to read, so the right outcome is silence: no toast, the screen still open, nothing sent. The existing check that `POST /api/profiles/me/avatar` is absent from the log moves to the end, where it covers both files and the cancelled visit. It still runs after a `settle()`, so a late request would be caught.

All of this stays in the tests, and I expect the screens to meet these rules already. If one of the new cases fails, for instance the back key on the consent screen or the empty avatar file, that points to a defect in the screen, and the expectation should not be softened to fit it. The existing assertions keep their meaning, and the one input that changes, the null publish date, keeps its own test.

@@ -74,11 +74,26 @@
         // incoming list.
         assertEquals(OfferState.INCOMING, backend.offerList(1001))
 
+        // Half a minute before the interval ends the tap still stops, with only seconds left.
+        backend.state.lastPublishAt = Date(System.currentTimeMillis() - 59 * 60_000L - 30_000L)
+        details.findViewById<View>(R.id.aod_accept).performClick()
+        val lastSeconds = nextStarted(TimeRestrictPostingActivity::class.java)
+        assertTrue(lastSeconds.getStringExtra(TimeRestrictPostingActivity.KEY_DATE)!!.startsWith("00:00:"))
+        assertEquals(OfferState.INCOMING, backend.offerList(1001))
+
         // Once the interval has passed, the same tap goes on to the post.
-        backend.state.lastPublishAt = null
+        backend.state.lastPublishAt = Date(System.currentTimeMillis() - 61 * 60_000L)
         // The same details screen is tapped again, so the gate is checked on every tap, not once
         // when the screen opens.
         details.findViewById<View>(R.id.aod_accept).performClick()
+        nextStarted(PostPhotoStoryActivity::class.java)
+    }
+
+    @Test
+    fun postingTimeGateLetsAUserWhoNeverPublishedThrough() {
+        // Without any publish there is no interval to wait for: the first tap goes on to the post.
+        backend.state.lastPublishAt = null
+        details(101).findViewById<View>(R.id.aod_accept).performClick()
         nextStarted(PostPhotoStoryActivity::class.java)
     }
 
@@ -174,6 +189,27 @@
     }
 
     @Test
+    fun goingBackFromTheConsentScreenIsNoConsent() {
+        startOnboarding(sdkInfo().apply { isGDPRRequired = true })
+        val walk = launch(AWalkthrough::class.java, nextStarted(AWalkthrough::class.java)).get()
+        tapGo(walk)
+        tap(dialog(Dialog::class.java).window!!.decorView, "CONTINUE")
+        val gdprIntent = nextStarted(AConfirmGDPR::class.java)
+        val gdpr = launch(AConfirmGDPR::class.java, gdprIntent).get()
+        // The back key leaves the consent screen with neither of its buttons tapped.
+        gdpr.onBackPressed()
+        assertTrue(gdpr.isFinishing)
+        shadowOf(walk).receiveResult(gdprIntent, shadowOf(gdpr).resultCode, null)
+        // Only the consent screen closes, as after disagreeing.
+        assertFalse(walk.isFinishing)
+        settle()
+        // No answer is no consent: nothing else starts and the user stays logged out.
+        assertNull(nextStarted())
+        assertFalse(Interactors.onboardingPreferences.isWalkthroughPassed())
+        assertTrue(backend.state.tokens.isEmpty())
+    }
+
+    @Test
     fun acceptedOffersLoadPageByPageUntilAnEmptyPage() {
         // Page 2 then holds only offer 1017, which is no post: it adds no row.
         backend.state.offerById(1016)!!.list = OfferState.REMOVED
@@ -195,6 +231,10 @@
         // If the error toast is not there yet, the right side scrolls a screen down and yields
         // false, so waitFor tries again.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.internet_connection_error) || false.also { list.scrollBy(0, list.height) } }
+        // A refused page is not an empty one: the paging has not ended and the rows of the first
+        // page stay.
+        assertFalse((list.adapter as OfferListAdapter<*, *>).isAllContent)
+        assertTrue(list.adapter!!.itemCount >= 5)
         // The session is valid again, but the refused page must only be asked for again on a new
         // scroll to the end.
         synchronized(backend.state) { backend.state.tokens += session }
@@ -220,10 +260,7 @@
     @Test
     fun notificationsLoadInPagesOfFiftyWhileFullPagesCome() {
         // Sixty notifications are added on top of those already in the backend.
-        for (i in 1..60) backend.state.notifications += JsonObject().apply {
-            addProperty("id", 100 + i); addProperty("is-read", false); addProperty("notification-type", "Ad")
-            add("content", JsonObject().apply { addProperty("caption", "Extra $i") })
-        }
+        addExtraNotifications(60)
         val hub = openHub()
         hub.findViewById<View>(R.id.button_notifications).performClick()
         val screen = launch(SHNotificationsActivity::class.java, nextStarted(SHNotificationsActivity::class.java))
@@ -256,6 +293,44 @@
     }
 
     @Test
+    fun notificationsEndAfterAFullPageWhenTheNextOneIsEmpty() {
+        // 45 more on top of the 5 already there make exactly one full page.
+        addExtraNotifications(45)
+        val hub = openHub()
+        hub.findViewById<View>(R.id.button_notifications).performClick()
+        val screen = launch(SHNotificationsActivity::class.java, nextStarted(SHNotificationsActivity::class.java))
+        val list = screen.get().findViewById<RecyclerView>(R.id.v_notifications)
+        waitFor { list.adapter!!.itemCount == 50 }
+        fun asked() = synchronized(backend.state) { backend.state.requestLog.count { it == "GET /api/notifications/Ad" } }
+        val requests = asked()
+
+        // A full page does not tell that it is the last, so its end asks once more.
+        list.scrollToPosition(45)
+        settle(50)
+        list.scrollBy(0, 10_000)
+        waitFor { asked() == requests + 1 }
+        settle()
+        // The empty answer adds no row.
+        assertEquals(50, list.adapter!!.itemCount)
+
+        // The empty page was the last: reaching the end afresh asks for nothing more.
+        list.scrollBy(0, -list.height)
+        list.scrollBy(0, 100_000)
+        settle()
+        assertEquals(49, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        assertEquals(requests + 1, asked())
+        assertEquals(50, list.adapter!!.itemCount)
+    }
+
+    /** Adds [count] unread notifications to those the backend already has. */
+    private fun addExtraNotifications(count: Int) {
+        for (i in 1..count) backend.state.notifications += JsonObject().apply {
+            addProperty("id", 100 + i); addProperty("is-read", false); addProperty("notification-type", "Ad")
+            add("content", JsonObject().apply { addProperty("caption", "Extra $i") })
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun countdownRowsSizeTheirTimerInSpAndStopTickingWithTheirList() {
         val hub = openHub()
@@ -325,14 +400,18 @@
 
     @Test
     fun socialAccountsSkipANetworkTheAppDoesNotKnow() {
-        // An unknown network is put first, so it must be skipped without stopping the rows after
-        // it.
-        backend.state.socialAccounts.add(0, JsonObject().apply { addProperty("social-network", "TikTok") })
+        // Unknown networks are put first and last, so each must be skipped without stopping the
+        // rows next to it.
+        val unknown = listOf("TikTok", "NoSuchNetwork")
+        backend.state.socialAccounts.add(0, JsonObject().apply { addProperty("social-network", unknown.first()) })
+        backend.state.socialAccounts.add(JsonObject().apply { addProperty("social-network", unknown.last()) })
         initSdk(sdkInfo().apply { youtubeKey = "host-app.apps.googleusercontent.com" })
         The8CloudSdk.showSocialAccounts(Robolectric.buildActivity(Activity::class.java).setup().get())
         val social = launch(SocialInfoActivity::class.java, nextStarted(SocialInfoActivity::class.java)).get()
         // The known accounts and the user's name still appear.
         waitFor { texts(social).containsAll(listOf("Jane", "Facebook", "Instagram")) }
+        // Skipped means that no row names them either.
+        assertTrue(texts(social).none { text -> unknown.any { text.contains(it) } })
     }
 
     @Test
@@ -360,14 +439,27 @@
         // By default Robolectric decodes any bytes as an image; turning that off makes a text file
         // fail to decode as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
+        // A file with no bytes at all is as little an image as a text file.
+        for (content in listOf("not a photo".toByteArray(), ByteArray(0))) {
+            // Each file has to raise the toast itself, not pass on the one before it.
+            ShadowToast.reset()
+            info.ui.vAvatar.performClick()
+            val gallery = nextStarted(PhotoGalleryActivity::class.java)
+            val notAPhoto = File(app.cacheDir, "notes.jpg").apply { writeBytes(content) }
+            // The gallery's result carries the picked file's path in its extras.
+            shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, Intent().putExtra(GalleryConfig.GALLERY_CONFIG_EXTRAS, notAPhoto.path))
+            assertEquals("${content.size} bytes", app.getString(R.string.error_something_wrong), ShadowToast.getTextOfLatestToast())
+            settle()
+        }
+
+        // Leaving the gallery without a pick is no failure: nothing is said and the screen stays.
+        ShadowToast.reset()
         info.ui.vAvatar.performClick()
-        val gallery = nextStarted(PhotoGalleryActivity::class.java)
-        val notAPhoto = File(app.cacheDir, "notes.jpg").apply { writeText("not a photo") }
-        // The gallery's result carries the picked file's path in its extras.
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, Intent().putExtra(GalleryConfig.GALLERY_CONFIG_EXTRAS, notAPhoto.path))
-        assertEquals(app.getString(R.string.error_something_wrong), ShadowToast.getTextOfLatestToast())
-        settle()
-        // The file that did not decode is never uploaded as the avatar.
+        shadowOf(info).receiveResult(nextStarted(PhotoGalleryActivity::class.java), Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(info.isFinishing)
+        // Neither the files that did not decode nor the cancelled pick upload an avatar.
         assertFalse("POST /api/profiles/me/avatar" in backend.state.requestLog)
     }
 }
